A sticky flow on the bus replays its latest value to every new subscriber for as long as the process lives, and the bus has no operation of its own to withdraw a value that is no longer valid. A screen opened much later can therefore react to an outdated event.

Callers should be able to make the bus forget the held value for one class key, for one string key, or for all sticky keys at once. Current subscribers must stay connected and receive later events, and non-sticky flows must be unaffected. The comments should say what clearing means for LiveData that already exists.

The sticky string getter creates its flow as `MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)` inside `stickyFlowMap.getOrPut`. The first argument is the replay count, so the flow always retains the last emitted string and hands it to each new subscriber at once. The class-keyed sticky flows behave the same way, as the header comment says. The flow lives in a map on a process-wide object, so the held value lasts until another emission replaces it or the process ends.

That is right while the value describes current state and wrong once it does not. An event that has been fully handled, or one that belongs to a session that has ended, is still delivered to whoever subscribes next, and the subscriber cannot tell it from a fresh one. The bus itself has no function for withdrawing it. A caller can only fetch the `MutableSharedFlow` and use the coroutines API on it directly, which means every such caller has to opt in to an experimental function, and fetching the flow through the getter creates one if none exists.

The obvious alternative is to remove the key from `stickyFlowMap`. That does make the next getter call return an empty flow, but it splits the bus. A collector that subscribed earlier still holds the old flow, while every later emission goes to the new flow created by `getOrPut`. The collector hears nothing more and gets no error. I want the flow instance to survive a clear, and I state that rule next to the map, because the map is a public field and removing an entry looks harmless.

Emitting a blank value is the other option. For string keys it would reach every current collector as if it were a real event, and each of them would need to know which string to ignore. For class keys there is no neutral instance to emit. So I use `resetReplayCache()`, which empties the replay cache and leaves the subscriptions alone.

`resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, so I confine the opt-in to one private helper that takes a nullable flow. The public functions then carry no annotation, and callers do not have to opt in. If the library ever changes that function, only the helper has to follow. The new import exists for that annotation.

I need three entry points. Two follow the existing split between class and string keys, and the third clears everything for moments such as sign-out, where listing each key by hand is easy to get wrong. The keyed functions look the flow up with a plain map read instead of calling the getter. Clearing a key that nobody has used therefore does nothing, and in particular does not create a flow.

As an example, take the sticky string flow for `"UPDATE_AREA"`, on which someone emits `"UPDATE_AREA"`. Today a collector that starts ten minutes later receives that string immediately. If `clearStickyStringFlow("UPDATE_AREA")` runs in between, the same collector receives nothing on subscribing, and it gets the next emission as usual. A collector that was already running before the clear also gets that next emission, because both of them are on the same flow object.

Some timing cases belong in the comments. A current subscriber that has not yet collected the value may still receive it after the clear, because the reset affects only what new subscribers are given. Clearing all flows walks the values of a `ConcurrentHashMap`, and that iteration is safe under concurrent changes but is not a snapshot. A value emitted while the loop runs can remain held. I accept this, since a lock would also have to cover every emitter, and emitters work on the flow directly.

LiveData needs its own explanation. `getStickyLiveData` and `getStickyStringLiveData` wrap the flow with `asLiveData()`, and a LiveData keeps the last value it received. Clearing the flow cannot reach into an instance that someone already holds, so that instance still shows its old value to a new observer. An instance built after the clear starts without a value until something is emitted. Tracking every instance so it could be blanked would be a much larger feature, and it would push an unexpected null to observers. I document the difference on the two getters instead.

Existing callers see no change. The ones I know of use the non-sticky getters, such as `getStringFlow("UPDATE_MAP_POINT").tryEmit(...)` and `getLiveData(MapListItem::class.java)`, and the clear functions read only `stickyFlowMap`. No getter changes its signature or its buffer settings. The comment on the replay argument does need a small correction, because the last string is now handed over only if it has not been cleared.

Tests should pin down that `replayCache` is empty after a clear for both kinds of key, and that the getter returns the same flow instance before and after. A collector started before the clear has to receive a value emitted after it. Clearing an unused key should leave `stickyFlowMap` without that key, and clearing one key should leave another key's value in place. Since the bus is a process-wide object, each test should use its own keys, and the test for clearing everything should not run in parallel with the others.

@@ -2,13 +2,15 @@
  * Keeps a process-wide event bus of shared flows, looked up by a Class or by a string name. Each
  * getter creates its flow on first request via getOrPut, so all callers of one key share one flow.
  * Plain flows replay nothing, so subscribers see only later events; sticky flows replay the latest
- * value to new subscribers. The LiveData getters wrap these same flows.
+ * value to new subscribers until that value is cleared. Clearing empties a sticky flow but keeps the
+ * flow itself, so its subscribers stay connected. The LiveData getters wrap these same flows.
  */
 package app.bus
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -20,8 +22,15 @@
      */
     @JvmField
     var flowMap = ConcurrentHashMap<Any, MutableSharedFlow<Any>>()
+
+    /**
+     * Sticky flows for both Class and String keys. To forget a value, use the clear functions and
+     * do not remove the entry: subscribers of a removed flow would miss every event sent to the flow
+     * that replaces it.
+     */
     @JvmField
     var stickyFlowMap = ConcurrentHashMap<Any, MutableSharedFlow<Any>>()
+
     /**
      * Names passed as keys to the string getters; only the string's value selects the flow.
      */
@@ -65,7 +74,8 @@
     @Suppress("UNCHECKED_CAST")
     fun getStickyStringFlow(key: String): MutableSharedFlow<String> {
         return stickyFlowMap.getOrPut(key) {
-            // Replay 1 hands a new subscriber the last emitted string at once.
+            // Replay 1 hands a new subscriber the last emitted string at once, unless it has been
+            // cleared since.
             MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
         } as MutableSharedFlow<String>
     }
@@ -75,6 +85,39 @@
         return stickyFlowMap.getOrPut(key) {
             MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
         } as MutableSharedFlow<T>
+    }
+
+    /**
+     * Drops the value held by the sticky flow of this class, so new subscribers get nothing until
+     * the next emission. Current subscribers stay subscribed, and one that has not collected the
+     * dropped value yet may still receive it. Does nothing if the key has no sticky flow.
+     */
+    fun <T> clearStickyFlow(key: Class<T>) {
+        clearReplay(stickyFlowMap[key])
+    }
+
+    /**
+     * Does for a string key what clearStickyFlow does for a class. The non-sticky flow of the same
+     * name is not touched.
+     */
+    fun clearStickyStringFlow(key: String) {
+        clearReplay(stickyFlowMap[key])
+    }
+
+    /**
+     * Drops the held value of every sticky flow, for both Class and String keys. A value emitted
+     * while this runs may remain held.
+     */
+    fun clearAllStickyFlows() {
+        for (flow in stickyFlowMap.values) {
+            clearReplay(flow)
+        }
+    }
+
+    // The only place that needs the opt-in, so callers of the clear functions do not.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplay(flow: MutableSharedFlow<Any>?) {
+        flow?.resetReplayCache()
     }
 
     /**
@@ -89,10 +132,17 @@
         return getStringFlow(key).asLiveData()
     }
 
+    /**
+     * A LiveData keeps the last value it received, so clearing the sticky flow does not blank one
+     * that already exists. One built after the clear has no value until the next emission.
+     */
     fun <T> getStickyLiveData(key: Class<T>): LiveData<T> {
         return getStickyFlow(key).asLiveData()
     }
 
+    /**
+     * Clearing the sticky flow affects this LiveData as described for getStickyLiveData.
+     */
     fun getStickyStringLiveData(key: String): LiveData<String> {
         return getStickyStringFlow(key).asLiveData()
     }
